Every configured event sink receives every registry event. An operator who wants one sink to get only a few kinds of change has no way to say so, and the receiver must sort through everything.

Let the operator choose the event types per sink with the property `torridex.events.sink.<sink name>.types`, a comma-separated list of registry event type names. A sink without the property keeps getting everything. Unknown names should be warned about and ignored. If none of the names is known, the sink should not be registered, with a warning, and should not count as configured.

At start-up `init` walks over the sinks, and for each one that says it is configured it registers a consumer under the sink's name and puts that name in `sinkAddresses`. That list of plain strings is all the service remembers about a sink. When an event is triggered, the last loop of `triggerEvent` publishes the same body with the same options to every address in the list. The event type goes along only as a header, so nothing on the sending side ever asks whether a given sink cares about it.

So the need comes from the shape of the data the service keeps. A name cannot carry a preference, and the choice between sinks happens nowhere. I want each registered sink to be remembered together with the set of types it is to get, and the publishing loop to use only the addresses whose set holds the type at hand.

The preference has to come from somewhere, and the class already reads configuration through `ConfigProvider`, so a property per sink is the natural source. I build the key from the sink's name, `torridex.events.sink.` before it and `.types` after it, because the name is already what identifies a sink on the event bus. Adding a method to `EventSink` that returns the accepted types would be the other obvious route, but then each sink would have to read and parse its own setting. The interface probably has several implementations, and every one would repeat that work.

I also consider filtering on the receiving side, since the type header is already on each message. That would leave the service publishing to sinks that throw the message away, and each sink would need the same check again. Deciding before publishing keeps the rule in one place, and it lets the service skip preparing a body when no sink wants the event.

For the bookkeeping I replace the list of strings with a list of small `SinkSubscription` objects, each holding an address and a set of `RegistryEventType`. A map from address to types looks shorter, but it would silently merge two sinks that share a name. Today such a pair gives two entries in the list, and so two publishes to that address. A list keeps that, along with the order in which the sinks are found, and I have no reason to touch either.

The default matters most, because existing installations do not have the property. When it is absent, `selectedTypes` returns every constant of `RegistryEventType`, so the membership test in `triggerEvent` is true for each type and the same addresses are published to as now. An empty value is probably reported by the configuration library as absent too, which would mean all events for the sink. That seems a reasonable reading of an empty setting, but it should be checked against the library version in use.

A concrete case, with two event types I call A and B and two configured sinks named audit and hook. Suppose `torridex.events.sink.hook.types` is `A`. Under the present lines `sinkAddresses` is audit, hook, and triggering B publishes to both, because the property is never read. Under the new lines audit has the full set and hook has only A. Triggering B collects just audit, and triggering A collects audit and hook, in that order.

A second case is a value with a slip in it, say `A, Bx,` for hook. Splitting on the comma gives `A` and ` Bx`, since Java's `split` drops the trailing empty piece. The first is accepted. The second is trimmed to `Bx`, matches no constant, and leads to a warning that names both the word and the property. Hook ends up with the set holding A. A blank piece in the middle, as in `A,,B`, is skipped quietly, since it is no typing mistake worth a message. Names are matched exactly, so a lower-case spelling counts as unknown and is reported.

If nothing in the value is known, for example only `Bx`, the set is empty. Registering such a sink would leave a consumer that never gets a message, while `isConfigured` would say that events are going somewhere. I skip the registration instead and log a warning with the sink's name. I prefer that to falling back to all types, which would flood a receiver whose operator clearly asked for less. I also prefer it to throwing from `init`. The bean is application scoped, so it is probably created at first use in some setups, and an exception there could surface in the middle of a storage change rather than at start-up.

Turning a name into a type is something `trigger` does already: it calls `RegistryEventType.valueOf` and catches `IllegalArgumentException` for outbox events that have no registry counterpart. The configuration needs exactly the same conversion with a different reaction. I therefore move the conversion into a private `eventType` helper that returns an `Optional`, and let `trigger` keep its own debug message and its early return. An outbox event with an unmatched type is still only noted at debug level, while an unknown configured name is a warning, because there a person has made a mistake they can correct.

In `triggerEvent` the first check today asks whether any sink is configured and whether there is data. The new lines gather the matching addresses first and return when that list is empty or `data` is null. With no registered sink the list is empty as well, so the old check for a configured sink is covered and need not stand beside it. The headers, including the organization id when there is one, are set as before for the events that do go out, and the class comment has to say that a sink now gets only its selected types.

Nothing about the public face of the class changes. The container's generated proxies extend it and call `isConfigured`, `isReady`, `triggerEvent` and `init` on the superclass, and its bean classes create it with the no-argument constructor, so those signatures stay as they are. The new set, helper methods and nested class are all private. The only difference an existing caller can meet is `isConfigured` returning false when every sink's property names nothing known, and that requires someone to have set the new property.

A test should pin the compatible case first: with no property set, each registered sink is published to for every type. Then come a sink limited to one type while another is unrestricted, a list with spaces and one unknown name, and a value with only unknown names, where no consumer is registered and `isConfigured` is false if that sink is the only one. One more case should trigger a type that no sink selects and check that nothing is published. It is also worth checking that the names of the existing sinks work as part of a property key, since a name with a space in it would need escaping in a properties file.

@@ -17,16 +17,20 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.slf4j.Logger;
 
 /**
  * Registers every configured {@link EventSink} as a consumer of the event bus address of its
- * name, and publishes each triggered event, as JSON, to those addresses. The changes the storages
- * report for their outbox are triggered as events.
+ * name, and publishes each triggered event, as JSON, to the addresses of the sinks that are to get
+ * its type. The property {@code torridex.events.sink.<sink name>.types} selects these types, as a
+ * comma-separated list of {@link RegistryEventType} names; a sink without it gets every event. The
+ * changes the storages report for their outbox are triggered as events.
  */
 @ApplicationScoped
 public class EventsServiceImpl implements EventsService {
@@ -45,7 +49,7 @@
     @Inject
     Instance<EventSink> sinks;
 
-    private final List<String> sinkAddresses = new ArrayList<>();
+    private final List<SinkSubscription> subscriptions = new ArrayList<>();
     private volatile boolean initialized;
 
     @PostConstruct
@@ -55,9 +59,14 @@
         }
         for (EventSink sink : sinks) {
             if (sink.isConfigured()) {
+                Set<RegistryEventType> types = selectedTypes(sink.name());
+                if (types.isEmpty()) {
+                    log.warn("Not registering event sink {}, no known event type is selected for it", sink.name());
+                    continue;
+                }
                 log.info("Registering event sink {}", sink.name());
                 eventBus.consumer(sink.name(), sink);
-                sinkAddresses.add(sink.name());
+                subscriptions.add(new SinkSubscription(sink.name(), types));
             }
         }
         initialized = true;
@@ -70,12 +79,18 @@
 
     @Override
     public boolean isConfigured() {
-        return !sinkAddresses.isEmpty();
+        return !subscriptions.isEmpty();
     }
 
     @Override
     public void triggerEvent(RegistryEventType type, Optional<String> organizationId, Object data) {
-        if (!isConfigured() || data == null) {
+        List<String> addresses = new ArrayList<>();
+        for (SinkSubscription subscription : subscriptions) {
+            if (subscription.types.contains(type)) {
+                addresses.add(subscription.address);
+            }
+        }
+        if (addresses.isEmpty() || data == null) {
             return;
         }
         Buffer body;
@@ -87,7 +102,7 @@
         }
         DeliveryOptions options = new DeliveryOptions().addHeader(EventSink.TYPE_HEADER, type.cloudEventType());
         organizationId.ifPresent(id -> options.addHeader(ORGANIZATION_HEADER, id));
-        for (String address : sinkAddresses) {
+        for (String address : addresses) {
             eventBus.publish(address, body, options);
         }
     }
@@ -107,14 +122,51 @@
     }
 
     private void trigger(OutboxEvent event) {
-        RegistryEventType type;
-        try {
-            type = RegistryEventType.valueOf(String.valueOf(event.getType()));
-        } catch (IllegalArgumentException e) {
+        Optional<RegistryEventType> type = eventType(String.valueOf(event.getType()));
+        if (type.isEmpty()) {
             log.debug("No registry event type for the outbox event {}", event.getType());
             return;
         }
-        triggerEvent(type, Optional.empty(), event.getPayload());
+        triggerEvent(type.get(), Optional.empty(), event.getPayload());
+    }
+
+    /** The types the sink is to get: the known ones its property names, or all when it is not set. */
+    private Set<RegistryEventType> selectedTypes(String sinkName) {
+        String property = "torridex.events.sink." + sinkName + ".types";
+        Optional<String> names = ConfigProvider.getConfig().getOptionalValue(property, String.class);
+        if (names.isEmpty()) {
+            return EnumSet.allOf(RegistryEventType.class);
+        }
+        Set<RegistryEventType> types = EnumSet.noneOf(RegistryEventType.class);
+        for (String name : names.get().split(",")) {
+            Optional<RegistryEventType> type = eventType(name.trim());
+            if (type.isPresent()) {
+                types.add(type.get());
+            } else if (!name.isBlank()) {
+                log.warn("Ignoring the unknown event type {} in {}", name.trim(), property);
+            }
+        }
+        return types;
+    }
+
+    private static Optional<RegistryEventType> eventType(String name) {
+        try {
+            return Optional.of(RegistryEventType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** The event bus address of a registered sink, with the event types to publish to it. */
+    private static final class SinkSubscription {
+
+        private final String address;
+        private final Set<RegistryEventType> types;
+
+        private SinkSubscription(String address, Set<RegistryEventType> types) {
+            this.address = address;
+            this.types = types;
+        }
     }
 
 }
